The move chooser only plays moves whose rating exactly equals the best one. A move one point behind is never chosen while any best-rated move can be played, so the player is very predictable. I want an option to treat every move within a given number of points of the best as equally good and pick among them at random. Without the option, play must stay as it is now.

After the search, each root move that has at least one line reaching the full depth carries a rating in `scores`. For white it is the lowest leaf score reached under that move, for black the highest. The selection loop then finds the best rating and stores it in `max`; for black this is really the minimum. Every entry that `equals(max)` goes into `tmp`, is shuffled, and is offered to `game.move`. So randomness only exists between moves with identical ratings. Because the evaluation is coarse and the depth is fixed, two moves a point apart are usually about equal in practice. Yet the one behind is never played unless every better move is refused. That makes games against this player repeat almost move for move.

I want an optional margin that the caller supplies when creating the intellect. The current behaviour stays the default through a no-argument constructor that passes zero. The only thing that changes is which entries join the candidate group: any non-null entry whose distance from `max` is at most the margin. I considered loosening the search itself, for example by averaging leaf scores instead of taking the worst case. That would change what the rating means. A margin on the final choice keeps the worst-case rating intact and only widens the set of candidates that are shuffled.

Since `max` is already the best value for the side to move, every other rating lies on the worse side of it. That makes the absolute difference a correct distance for both colours without branching on `white`. I compute it in `long` so extreme ratings cannot overflow the subtraction. A negative margin makes no sense and would silently exclude even the best move, so no entry would ever be cleared and the selection loop would never end. It is rejected with an `IllegalArgumentException` in the constructor. The fallback still works as before: collected entries are set to null. If every move in a widened group is refused, the next pass recomputes `max` from what remains and forms the next group with the same margin. Today the class only has the implicit constructor, so existing `new EasyIntellect()` calls keep compiling and behaving identically.

For white with ratings 3, 2 and 5, `max` is 5. With margin 0 only the third move is a candidate. With margin 2 the first move (distance 2) joins it and one of the two is picked at random, while the second (distance 3) stays out. For black with the same ratings, `max` is 2. Margin 1 gives the first and second moves as candidates, and margin 0 gives only the second.

A test should confirm that the default constructor always picks a unique best-rated move. It should also check that a positive margin admits moves exactly at the margin but not one point beyond it, for both colours, and that a negative margin throws. The comment on the collection loop says it gathers the elements with the maximal result, which becomes false, so I update it to mention the margin.

@@ -16,6 +16,29 @@
 
     // глубина анализа
     private static final int END = 4;
+
+    // допуск при выборе хода
+    private final int tolerance;
+
+    /**
+     * Creates an intellect that plays only the best rated moves.
+     */
+    public EasyIntellect() {
+        this(0);
+    }
+
+    /**
+     * Creates an intellect that treats every move rated within the given number of points of the
+     * best one as equally good and picks among them at random.
+     *
+     * @param tolerance non-negative margin in score points
+     */
+    public EasyIntellect(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     @Override
     public boolean move(Game game) {
@@ -118,12 +141,15 @@
                             return false;
                         }
 
-                        // заносим все элементы с максимальным результатом в список
+                        // заносим все элементы с результатом не хуже максимального больше чем на
+                        // допуск в список
                         for (int i = 0; i < scores.length; i++) {
                             if (scores[i] == null) {
                                 continue;
                             }
-                            if (scores[i].equals(max)) {
+                            // max is the best rating for the mover, so every other rating lies on
+                            // the worse side and the distance works for both colours.
+                            if (Math.abs((long) scores[i] - max) <= tolerance) {
                                 tmp.add(moves.get(i));
                                 // Cleared once collected, so if every move in this group is
                                 // refused the next pass takes the next best group.
